The receiver tests often check that something happened without checking that it was the right thing. A refused boot start only has to leave a tracking restart alarm, at any time at all. The heartbeat and next-window checks look at the time but not at what the alarm does. The tracking-off Wi-Fi case only uses an unknown network. Please make these tests pin both the kind and the timing of alarms, cover the cases where nothing may happen, and check that repeated alarms do not pile up. A broken wake-up chain silently stops attendance tracking, so it should fail here first.

The receivers under test have three kinds of effect: events sent to JS, service starts and alarms. The present checks tend to look at one of them, or at one property of it, and accept whatever the rest turns out to be. That is most serious for the alarms, because the alarm is what brings tracking back when no service is running.

The clearest case is the refused boot start. The wrapper throws IllegalStateException from startForegroundService, and the only assertion afterwards is that the saved intent of the next alarm has the action ACTION_TRACKING_RESTART. The test name promises an alarm for the next window, but no time is read. If the receiver set a restart in ten minutes, or in a month, the present assertion would pass just the same.

The restart tests have the opposite gap. In the window, the delay is computed from triggerAtTime and compared with 10 * 60_000L; outside it, the delay is compared with delayMsUntilNextAttendanceWindow to within 60_000 ms and has to exceed ten minutes. Neither looks at the alarm's operation. An alarm with the right time and the wrong intent would satisfy both, and would never wake the receiver.

The remedy is to read the action and the delay together. I want one helper that takes the pending alarm, asserts its action and returns the time left on the elapsed-realtime clock. Every test that reads an alarm's delay then checks its purpose as well. Repeating both assertions in each test would also work, but the one-sided checks in these lines show how easily half of such a pair gets left out.

The helper has to read the alarm only once per call and keep it in a local value. I am not sure whether nextAlarm peeks or consumes, which still has to be checked, so no test should depend on asking twice. Its comment says as much. The outside-window test needs the delay for two assertions, so it holds the number and passes it on, and does not go back for the alarm.

The next-window comparison also becomes shared, keeping its tolerance of one minute. The expected delay is computed again after the alarm is set, so an exact match would be fragile there. The heartbeat keeps its exact comparison, since the comment beside it explains that nothing runs the looper between setting and reading. For the holiday schedule I keep the extra condition that the delay exceeds ten minutes, because that is what separates it from the heartbeat.

Take the refused boot start with an alarm that fires 600 000 ms from now while the next window is 30 000 000 ms away. Under the present lines the action matches and the test passes. With the new check, 600 000 is compared with 30 000 000 under a tolerance of 60 000, and the test fails as it should. An alarm at 29 990 000 ms would still pass, since it is off by only 10 000.

The Wi-Fi test with tracking off has a subtler weakness. It sends only "<unknown ssid>", expects connected to be false and expects no service start. An absent fetch request could come from the unknown network and not from tracking being off. Sending "Office" next removes that doubt: JS has to see a connected network, and still neither a start nor an alarm may follow. The first part keeps its own empty-starts assertion before the second change, so the two cases stay separate.

In the case with tracking running, the second change is only counted: two events, whatever they hold. If the second event repeated "Office", the size would still be 2 and the check would pass. Comparing the list of SSIDs with "Office" and "Lab" fails for that input, and it still demands exactly two events, so the count is not lost.

The stored fetch time is also worth testing from the far side. The present lines put a fetch on "office" five minutes in the past and show that "Lab" is fetched. I add a fetch on "office" eleven minutes in the past, 660 000 ms, followed by a change to "Office", and expect one fetch. Without it, a receiver that never fetched twice on the same network would go unnoticed by this case. I clear the process state and start the service again first, as the "Lab" case does, so that only the stored values decide. I pick eleven minutes and not exactly ten, because the clock moves between storing the value and reading it, and a test on the edge itself would say little.

The silent cases matter for the same reason as the loud ones. Booting with nothing stored should produce neither a start nor the alarm that stands in for a start. An alarm that fires after tracking is turned off should likewise start nothing and not renew itself; otherwise a device would keep waking for a feature its user has left. The scheduler is already held to setting no alarm while tracking is off, but that check alone would also pass if the scheduler never set anything. Two positive tests give it meaning: schedule sets the ten-minute heartbeat, and scheduleNextAttendanceWindow sets the wake at the next window.

A further question is what happens when the restart alarm runs more than once. Each run sets the heartbeat again, and if the pending intents differed from one run to the next, the device would collect alarms. Running the receiver twice and expecting exactly one scheduled alarm catches that. It needs the alarm manager's shadow, since reading only the next alarm cannot reveal a second one behind it, and so AlarmManager has to be imported.

Two schedules deserve more attention on the restart side. With an empty day list the receiver should start nothing and still leave a wake-up, compared with whatever delayMsUntilNextAttendanceWindow reports for that list; I make no claim about how large that delay is. On a 24-hour mission the present test checks only the start. There I require the next alarm to lie between 1 and 600 000 ms. I use a bound and not an exact value because the mission has a 5-minute interval, and I don't want to insist that a shorter interval may not bring the alarm forward. The bound still rejects an alarm pushed to a later window by the holiday flag.

The holiday schedule is needed twice now, by the restart test and by the scheduler test, so it gets a small named helper next to the one for no working day, with the same arguments as today. Everything stays within the tests, and no existing expectation gets weaker. Some of the new expectations rest on receiver behaviour that I infer from the existing test names and comments, mainly the wake-up for an empty day list and the alarm on a mission. If one of them fails, the receiver has to be looked at before the test is touched.

@@ -7,6 +7,7 @@
  */
 package com.misano
 
+import android.app.AlarmManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -36,6 +37,27 @@
    */
   private fun noWorkingDayToday() = AttendanceNativePrefs.setTrackingConfig(app, 15, false, 0, 1440, "")
 
+  /** A window of 480–1020 minutes on every day, with the holiday flag set for today. */
+  private fun holidayToday() =
+      AttendanceNativePrefs.setTrackingConfig(app, 15, false, 480, 1020, "1,2,3,4,5,6,7", isHolidayToday = true)
+
+  /**
+   * Checks that the pending alarm is a tracking restart and returns the time left until it fires.
+   * Reads nextAlarm once, so a test that needs the delay twice keeps the returned value.
+   */
+  private fun restartAlarmDelayMs(): Long {
+    val alarm = nextAlarm()!!
+    assertEquals(TrackingRestartReceiver.ACTION_TRACKING_RESTART, shadowOf(alarm.operation).savedIntent.action)
+    return alarm.triggerAtTime - SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Compares within one minute because the expected delay is computed again after the alarm was
+   * set.
+   */
+  private fun assertIsNextWindow(delayMs: Long) =
+      assertEquals(AttendanceWindowWake.delayMsUntilNextAttendanceWindow(app).toDouble(), delayMs.toDouble(), 60_000.0)
+
   // ——— WifiStateReceiver ———
 
   private fun wifiChange(ssid: String) {
@@ -55,7 +77,8 @@
     assertEquals("Office", event.getString("ssid"))
     assertTrue(event.getBoolean("connected"))
     wifiChange("Lab")
-    assertEquals(2, emitted(WifiStateReceiver.EVENT_WIFI_STATE_CHANGED).size)
+    val ssids = emitted(WifiStateReceiver.EVENT_WIFI_STATE_CHANGED).map { (it as ReadableMap).getString("ssid") }
+    assertEquals(listOf("Office", "Lab"), ssids)
     // startTrackingService already drained its own start, so this list holds only what the two
     // Wi-Fi changes caused: one fetch request for two JS events.
     assertEquals(listOf(BackgroundLocationService.ACTION_FETCH_NOW), startedServiceActions())
@@ -76,6 +99,12 @@
     startTrackingService()
     stored.edit().putLong("last_fetch_at", System.currentTimeMillis() - 5 * 60_000).putString("last_ssid", "office").commit()
     wifiChange("Lab")
+    assertEquals(listOf(BackgroundLocationService.ACTION_FETCH_NOW), startedServiceActions())
+    // 660 000 ms ago is past the ten-minute window, so the same network gets a new fetch.
+    resetProcessState()
+    startTrackingService()
+    stored.edit().putLong("last_fetch_at", System.currentTimeMillis() - 11 * 60_000).putString("last_ssid", "office").commit()
+    wifiChange("Office")
     assertEquals(listOf(BackgroundLocationService.ACTION_FETCH_NOW), startedServiceActions())
   }
 
@@ -86,6 +115,11 @@
     // connected.
     wifiChange("<unknown ssid>")
     assertFalse((emitted(WifiStateReceiver.EVENT_WIFI_STATE_CHANGED).single() as ReadableMap).getBoolean("connected"))
+    assertEquals(emptyList<String>(), startedServiceActions())
+    // With a known network, only tracking being off can hold the fetch back.
+    wifiChange("Office")
+    assertTrue((emitted(WifiStateReceiver.EVENT_WIFI_STATE_CHANGED).last() as ReadableMap).getBoolean("connected"))
+    assertNull(nextAlarm())
     assertEquals(emptyList<String>(), startedServiceActions())
   }
 
@@ -116,6 +150,14 @@
   }
 
   @Test
+  fun bootWithTrackingNeverEnabledStartsNothingAndSetsNoAlarm() {
+    // Nothing is stored, so neither a start nor the alarm that stands in for one is due.
+    BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    assertNull(shadowOf(app).nextStartedService)
+    assertNull(nextAlarm())
+  }
+
+  @Test
   fun refusedStartOutsideTheWindowSetsTheNextWindowAlarm() {
     storeAllDaySchedule()
     noWorkingDayToday()
@@ -125,7 +167,7 @@
       override fun startForegroundService(service: Intent) = throw IllegalStateException("background start not allowed")
     }
     BootReceiver().onReceive(refusing, Intent(Intent.ACTION_BOOT_COMPLETED))
-    assertEquals(TrackingRestartReceiver.ACTION_TRACKING_RESTART, shadowOf(nextAlarm()!!.operation).savedIntent.action)
+    assertIsNextWindow(restartAlarmDelayMs())
   }
 
   // ——— TrackingRestartReceiver and TrackingAlarmScheduler ———
@@ -139,8 +181,17 @@
     assertEquals(listOf(BackgroundLocationService.ACTION_START), startedServiceActions())
     // triggerAtTime is on the elapsed-realtime clock and nothing runs the looper between setting
     // and reading the alarm, so the 10-minute heartbeat (600 000 ms) matches exactly.
-    val inMs = nextAlarm()!!.triggerAtTime - SystemClock.elapsedRealtime()
-    assertEquals(10 * 60_000L, inMs)
+    assertEquals(10 * 60_000L, restartAlarmDelayMs())
+  }
+
+  @Test
+  fun aSecondAlarmInTheWindowReplacesTheHeartbeat() {
+    storeAllDaySchedule()
+    restartAlarm()
+    restartAlarm()
+    // nextAlarm shows only the first alarm, so the whole list is read to find one left behind.
+    val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    assertEquals(1, alarms.size)
   }
 
   @Test
@@ -148,14 +199,22 @@
     storeAllDaySchedule()
     // A window of 480–1020 minutes on every day, but with the holiday flag set the test expects no
     // start at any hour.
-    AttendanceNativePrefs.setTrackingConfig(app, 15, false, 480, 1020, "1,2,3,4,5,6,7", isHolidayToday = true)
-    restartAlarm()
-    assertEquals(emptyList<String>(), startedServiceActions())
-    val inMs = nextAlarm()!!.triggerAtTime - SystemClock.elapsedRealtime()
-    // Compared within one minute because the expected delay is computed again after the alarm was
-    // set; being over 10 minutes tells it apart from the heartbeat.
-    assertEquals(AttendanceWindowWake.delayMsUntilNextAttendanceWindow(app).toDouble(), inMs.toDouble(), 60_000.0)
+    holidayToday()
+    restartAlarm()
+    assertEquals(emptyList<String>(), startedServiceActions())
+    val inMs = restartAlarmDelayMs()
+    assertIsNextWindow(inMs)
+    // Being over 10 minutes tells it apart from the heartbeat.
     assertTrue(inMs > 10 * 60_000L)
+  }
+
+  @Test
+  fun withoutAWorkingDayTheAlarmStartsNothingButStillWakesAgain() {
+    storeAllDaySchedule()
+    noWorkingDayToday()
+    restartAlarm()
+    assertEquals(emptyList<String>(), startedServiceActions())
+    assertIsNextWindow(restartAlarmDelayMs())
   }
 
   @Test
@@ -165,6 +224,9 @@
     AttendanceNativePrefs.setTrackingConfig(app, 5, true, 0, 0, "", isHolidayToday = true)
     restartAlarm()
     assertEquals(listOf(BackgroundLocationService.ACTION_START), startedServiceActions())
+    // The next run comes no later than the 10-minute heartbeat; waiting for a window would leave a
+    // gap in the mission.
+    assertTrue(restartAlarmDelayMs() in 1..10 * 60_000L)
   }
 
   @Test
@@ -175,4 +237,27 @@
     TrackingAlarmScheduler.scheduleNextAttendanceWindow(app)
     assertNull(nextAlarm())
   }
+
+  @Test
+  fun aLateAlarmWithTrackingOffStartsNothingAndIsNotSetAgain() {
+    // An alarm set earlier can still fire once tracking is off; the chain has to end there.
+    restartAlarm()
+    assertEquals(emptyList<String>(), startedServiceActions())
+    assertNull(nextAlarm())
+  }
+
+  @Test
+  fun withTrackingOnTheSchedulerSetsTheHeartbeat() {
+    storeAllDaySchedule()
+    TrackingAlarmScheduler.schedule(app)
+    assertEquals(10 * 60_000L, restartAlarmDelayMs())
+  }
+
+  @Test
+  fun withTrackingOnTheSchedulerSetsTheNextWindowAlarm() {
+    storeAllDaySchedule()
+    holidayToday()
+    TrackingAlarmScheduler.scheduleNextAttendanceWindow(app)
+    assertIsNextWindow(restartAlarmDelayMs())
+  }
 }
